The share panel only works when it is given exactly six items. With one to five, the pager still announces two pages and building them fails with an index error. With more than six, the extra items never appear.

The panel should handle any number of items: four to a page in the order given, with only as many pages as the items need and the warning icon on the first page only. A cell with no item behind it should be hidden and take no taps, including the two spare cells six items leave today. Items added later should show up too.

The paging is built around one list length. getCount answers 2 for any non-empty list and 0 otherwise, while instantiateItem reads fixed indices: items 0 to 3 for position 0, and items 4 and 5 for position 1. The count therefore promises pages that the list may not be able to fill, and the class comment admits as much when it says that building those pages needs at least six items.

Five items show the failure well. getCount gives 2, page 0 is fine, and page 1 fills its first cell from item 4 and then asks for items.get(5), which throws IndexOutOfBoundsException. A ViewPager builds the neighbouring page ahead of time by default, so this would normally hit as soon as the panel opens, not only after a swipe. With three items it is worse, because items.get(3) throws while page 0 itself is being built.

The other side of six fails silently. With eight items the count is still 2 and page 1 still reads only items 4 and 5, so items 6 and 7 are accepted by addItems and never displayed. There is a branch for position 2 that shows the last item, but since getCount never exceeds 2 the pager has no reason to ask for it.

The cause is the same in both directions: neither the number of pages nor the contents of a page follows from the size of the list. I want one rule to drive both. With four cells per page, the page count is the size divided by four, rounded up, and the first item of a page is its position times four. An empty list still gives zero pages under that formula, so it needs no special case.

A smaller remedy would be to keep the three branches and put a bounds check around each lookup. That stops the exception, but four items would then produce a second page with nothing on it, and a seventh item would still be lost. Rejecting lists shorter than six in addItems is no better, since it turns a reasonable input into an error and the panel has no real need for six. Deriving everything from the index makes the branches unnecessary and is easier to follow.

Cells without an item need a decision. Today page 1 leaves cells 3 and 4 at their inflated defaults, and they still receive the click listener, so a tap there can report a cell that has no item. I make such a cell INVISIBLE, not GONE, so it should keep its space and the filled cells should stay where they are in the row. An invisible view receives no touches, so the listener registration that follows can stay as it is. This does change the six-item panel: its two spare cells disappear and stop responding, which is intended.

This hiding acts on shareItemLL1 to shareItemLL4, the views that carry the listener. They probably wrap the matching icon and title, given the shared numbering, but the share_item layout is worth a glance to confirm it. If the icon sat outside the container, it would have to be hidden separately.

The work for one cell goes into a small private method, bindCell, which takes the ids of the container, icon and title along with the item index. It either hides the container or sets the background and text exactly as the present lines do. Four calls with first to first + 3 then cover every page. The warning icon stays visible at position 0 and GONE everywhere else, and currentPosition is still set on each build.

Making the count depend on the size has a consequence for addItems. It appends, so repeated calls accumulate, and going from six to twelve items now moves the count from 2 to 3. ViewPager throws if it finds that an attached adapter's count has changed without notification, whereas the constant 2 used to hide that. So addItems calls notifyDataSetChanged, which has nothing to notify when no pager is attached yet. Notification alone would leave an already built page in place with its hidden cells, so getItemPosition returns POSITION_NONE and the pages are rebuilt. Rebuilding a few small pages is cheap, and additions after attachment are probably rare.

The share activity and the product share dialog both construct the adapter, add their items and register a listener, and all of that keeps compiling with the same signatures. Clicks still carry the cell number 1 to 4 and not the item index, so a listener still has to combine it with the current page. What I would check in both places is whether anything, such as a page indicator or the click handling, assumes exactly two pages; that only matters if a list has four items or fewer, or more than eight.

Running sizes through the new arithmetic: five items give (5 + 3) / 4 = 2 pages, and page 1 starts at index 4, so cell 1 shows item 4 and indices 5, 6 and 7 hide their cells. Three items give 1 page with the fourth cell hidden. Six items give 2 pages with the same items in the same cells as now. Nine give 3 pages, the last holding only item 8, which is also what the old branch for position 2 would have picked.

A test should pin the page count for sizes 0, 1, 4, 5, 6, 8 and 9, since the multiples of four are where rounding goes wrong. It should also build every page for a few of those sizes, checking that nothing throws, that titles follow list order, that containers past the last item are invisible, and that the warning icon shows only on the first page. A last case should add items after a pager is attached and check that a previously hidden cell fills in. The class comment has to change as well, because its fixed-index description and its minimum of six items would both become false.

@@ -1,9 +1,8 @@
 /*
  * Supplies the share panel's ViewPager pages, each inflated from share_item with four clickable
- * cells. Items come from addItems and are placed by fixed index: page 0 shows items 0 to 3 with
- * the warning icon visible, and page 1 shows items 4 and 5. getCount reports two pages whenever
- * any items exist, so building those pages needs at least six items. Clicks report only the cell
- * number 1 to 4 to the registered listener.
+ * cells. Items come from addItems and are placed in order, four to a page, with as many pages as
+ * the items need. The warning icon is visible on page 0 only. Cells past the last item are hidden
+ * and take no clicks. Clicks report only the cell number 1 to 4 to the registered listener.
  */
 package com.dranerel.commonbusinesslib.share.panel;
 
@@ -21,6 +20,9 @@
 import java.util.List;
 
 public class SharePagerAdapter extends PagerAdapter implements View.OnClickListener {
+
+    /** Number of item cells in the share_item layout. */
+    private static final int CELLS_PER_PAGE = 4;
 
     private Context context;
     private List<ShareItem> items;
@@ -40,12 +42,20 @@
     public void addItems(List<ShareItem> items) {
         // Appends to items already held, so repeated calls accumulate.
         this.items.addAll(items);
+        // The page count depends on the number of items, so an attached pager has to be told.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is two whenever the list is non-empty, whatever its size, and zero otherwise.
-        return (items != null && !items.isEmpty()) ? 2 : 0;
+        // Rounds up, so a partly filled last page counts and an empty list gives zero.
+        return (items.size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Added items may fill cells of a page already built, so pages are rebuilt on a change.
+        return POSITION_NONE;
     }
 
     @Override
@@ -58,47 +68,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View layout = View.inflate(context, R.layout.share_item, null);
-        // i is a base offset of 0, so on page 0 the lookups i + position + k resolve to items 0,
-        // 1, 2 and 3.
-        int i = 0;
+        // Index of the item in cell 1 of this page.
+        int first = position * CELLS_PER_PAGE;
         Logger.log("position:" + position);
-        if (position == i) {
-            currentPosition = position;
+        currentPosition = position;
 
-            layout.findViewById(R.id.shareItemWarnIV).setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.shareItemWarnIV).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-            layout.findViewById(R.id.shareItemIV1).setBackgroundResource(items.get(i + position).icon);
-            ((TextView) layout.findViewById(R.id.shareItemTV1)).setText(items.get(i + position).title);
-
-            layout.findViewById(R.id.shareItemIV2).setBackgroundResource(items.get(i + position + 1).icon);
-            ((TextView) layout.findViewById(R.id.shareItemTV2)).setText(items.get(i + position + 1).title);
-
-            layout.findViewById(R.id.shareItemIV3).setBackgroundResource(items.get(i + position + 2).icon);
-            ((TextView) layout.findViewById(R.id.shareItemTV3)).setText(items.get(i + position + 2).title);
-
-            layout.findViewById(R.id.shareItemIV4).setBackgroundResource(items.get(i + position + 3).icon);
-            ((TextView) layout.findViewById(R.id.shareItemTV4)).setText(items.get(i + position + 3).title);
-        } else if (position == i + 2) {
-            currentPosition = position;
-
-            layout.findViewById(R.id.shareItemWarnIV).setVisibility(View.GONE);
-
-            layout.findViewById(R.id.shareItemIV1).setBackgroundResource(items.get(items.size() - 1).icon);
-            ((TextView) layout.findViewById(R.id.shareItemTV1)).setText(items.get(items.size() - 1).title);
-        } else if (position == i + 1) {
-            currentPosition = position;
-
-            layout.findViewById(R.id.shareItemWarnIV).setVisibility(View.GONE);
-
-            // Page 1 starts at item 4. Only cells 1 and 2 are filled, and cells 3 and 4 keep their
-            // inflated defaults.
-            int tempPosition = 4;
-            layout.findViewById(R.id.shareItemIV1).setBackgroundResource(items.get(tempPosition).icon);
-            ((TextView) layout.findViewById(R.id.shareItemTV1)).setText(items.get(tempPosition).title);
-
-            layout.findViewById(R.id.shareItemIV2).setBackgroundResource(items.get(tempPosition + 1).icon);
-            ((TextView) layout.findViewById(R.id.shareItemTV2)).setText(items.get(tempPosition + 1).title);
-        }
+        bindCell(layout, R.id.shareItemLL1, R.id.shareItemIV1, R.id.shareItemTV1, first);
+        bindCell(layout, R.id.shareItemLL2, R.id.shareItemIV2, R.id.shareItemTV2, first + 1);
+        bindCell(layout, R.id.shareItemLL3, R.id.shareItemIV3, R.id.shareItemTV3, first + 2);
+        bindCell(layout, R.id.shareItemLL4, R.id.shareItemIV4, R.id.shareItemTV4, first + 3);
 
         // All four cells get the listener on every page, including the cells left unfilled.
         layout.findViewById(R.id.shareItemLL1).setOnClickListener(this);
@@ -141,6 +121,18 @@
         }
     }
 
+    private void bindCell(View layout, int cellId, int iconId, int titleId, int index) {
+        if (index >= items.size()) {
+            // INVISIBLE keeps the cell's space, so the filled cells stay in place, and an invisible
+            // view receives no touches.
+            layout.findViewById(cellId).setVisibility(View.INVISIBLE);
+            return;
+        }
+        ShareItem item = items.get(index);
+        layout.findViewById(iconId).setBackgroundResource(item.icon);
+        ((TextView) layout.findViewById(titleId)).setText(item.title);
+    }
+
     public interface OnShareItemClickListener {
         public void onItemClick(int position);
     }
